The payment screen always preselects the first price plan once the plans arrive. A screen that opens it already knowing which plan the advertiser wants cannot say so. The user then has to find and tap the right month button again, and can easily pay for the wrong plan by accident.

Callers should be able to pass the wanted plan's id as a "price_id" intent extra. When the plans load, that plan should be preselected. Without the extra, or when no loaded plan carries that id, the screen should behave exactly as it does today.

Right now initData walks listModel and treats index 0 specially. It copies that plan's "prices" into money and its "aid" into priceId, shows the price in moneyValue, and gives that button the down background. The choice of index 0 is hard-wired in the `i == 0` test. Nothing about how the activity was started can influence it.

Two screens start this activity today. Both build a plain intent and pass nothing that names a plan. So whatever I add has to be optional: with no extra present, the result must be identical to the current one.

The natural key for the extra is "price_id". The same screen already uses it when it starts PaymentBalanceInfoUI, and it is also the field name sent to requests 2053 and 1064. It holds the same value as a plan's "aid". A caller that knows a plan id already knows it under that name, so a new key would only add confusion.

I read the extra in onCreateBase, just before loadData. I store it in its own field rather than writing it straight into priceId. That matters because priceId must keep meaning "the plan actually selected". If I seeded priceId from the extra, the balance path could send an id whose price was never loaded while money still said "10.00". Keeping preferredPriceId separate means priceId and money are only ever set together, from the same listModel entry, exactly as they are now.

In initData I compute the index to preselect before the loop. Then I compare `i` against that index instead of against 0. The lookup lives in a small private helper. It returns 0 when the extra is missing or empty, and 0 when no entry in listModel has a matching "aid". Otherwise it returns the first matching index. Because it only searches listModel, and loadData keeps at most as many plans as there are month buttons, the returned index always points at a filled, visible button. A plan the server lists beyond the sixth entry is dropped before initData runs, so asking for it falls back to the first plan instead of indexing past monthItems. With zero plans the helper returns 0 and the loop body never runs, so money stays "10.00" and priceId stays null, as before.

I considered selecting through money(View), by calling it with the matching TextView. That would reset the background of every month button, including unfilled ones whose look comes from the layout. It would change what the screen looks like even when no extra is passed. Setting only the chosen button's background keeps the current drawing behaviour and limits the difference to which button is chosen.

Two examples. Say the server returns plans with aids "7", "8" and "9" and prices "10", "30" and "60", and the caller passes price_id "8". Today the screen shows "10元" with priceId "7". With the change it shows "30元", month2 carries the down background, money is "30" and priceId is "8". A WeChat payment would then send 3000.0 as the price instead of 1000.0. If the caller passes "42", or nothing, the screen shows "10元" with priceId "7", the same as today.

The class header comment and the money field's comment both say the first plan is what initData copies in, so I reword them. The initData comment needs the same correction. money(View) and the payment paths are untouched, because they already read money and priceId whatever set them. A test should pin down four cases: no extra gives index 0; a matching id selects that plan and its price; an unknown id falls back to index 0; an id that matches only a dropped seventh plan also falls back to index 0.

@@ -1,6 +1,8 @@
 /*
  * Pays the advertiser service fee. Request 1062 loads up to six price plans into six month
- * buttons, initData preselects the first plan, and money(View) switches the selection. The money
+ * buttons, initData preselects the plan named by the optional "price_id" intent extra (the first
+ * plan when the extra is absent or matches no loaded plan), and money(View) switches the
+ * selection. The money
  * field holds the chosen price text and priceId holds its plan id; every payment path reads both.
  * The balance case opens the balance payment screen directly, while the Alipay and WeChat cases
  * ask for confirmation first. Alipay gets an order number from request 2053 and hands it to the
@@ -60,11 +62,16 @@
     private List<TextView> monthItems = new ArrayList<>(6);
     private TextView moneyValue;
     /**
-     * The default "10.00" holds only until initData copies in the first plan's price; priceId
-     * stays null until then.
+     * The default "10.00" holds only until initData copies in the preselected plan's price;
+     * priceId stays null until then.
      */
     private String money = "10.00";
     private String priceId;
+    /**
+     * Plan id the caller asked to preselect through the "price_id" extra; null when none was
+     * passed. It is only a hint for initData and never stands in for priceId itself.
+     */
+    private String preferredPriceId;
     private IWXAPI api;
 
     @Override
@@ -93,6 +100,8 @@
         monthItems.add((TextView) findViewById(R.id.month6));
 
         moneyValue = (TextView) findViewById(R.id.moneyValue);
+
+        preferredPriceId = getIntent().getStringExtra("price_id");
 
         loadData();
 
@@ -169,12 +178,14 @@
 
 
         // Fills one button per plan and makes it visible; buttons beyond the plan count keep their
-        // layout visibility. Index 0 is preselected as if money() had been clicked on it. With
-        // zero plans, money stays "10.00" and priceId stays null.
+        // layout visibility. The plan whose aid matches the "price_id" extra is preselected as if
+        // money() had been clicked on it; without the extra or a match, index 0 is preselected.
+        // With zero plans, money stays "10.00" and priceId stays null.
+        int selected = findPreferredIndex();
         for (int i = 0; i < listModel.size(); i++) {
             monthItems.get(i).setText(listModel.get(i).optString("months"));
             monthItems.get(i).setTag(listModel.get(i).optString("prices")); //金额
-            if (i == 0) {
+            if (i == selected) {
                 money = listModel.get(i).optString("prices");
                 moneyValue.setText(listModel.get(i).optString("prices") + "元");
                 monthItems.get(i).setBackgroundResource(R.drawable.ui_client_payment_money_down);
@@ -182,6 +193,22 @@
             }
             monthItems.get(i).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the loaded plan whose aid equals preferredPriceId, or 0 when no id was passed or
+     * none of the kept plans carries it.
+     */
+    private int findPreferredIndex() {
+        if (preferredPriceId == null || preferredPriceId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            if (preferredPriceId.equals(listModel.get(i).optString("aid"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
